On the book appointment form, one tap on the submit button sends the request as soon as the fields are valid. The parent gets no chance to look over the chosen date and message, so a wrong day or a half-written message goes straight to the school.

Before anything is sent, show the date and message back to the parent and ask them to confirm. Confirming sends the request as it does today. Cancelling or backing out sends nothing and leaves the form filled in. Invalid input must not bring up the question, and repeated taps must not stack several of them.

The click listener on bookAppointmentBTN calls isValid, and when that returns a request it hides the keyboard and hands the request directly to viewModel.requestAppointment. Validation is the only thing between the tap and the send. It catches missing input, but it cannot catch a date that is valid and simply wrong. The picker accepts future dates only, and every one of those is equally acceptable to the code, so being a day or a week off goes unnoticed.

The natural place for a confirmation is inside the isValid()?.run block, where a complete request exists and nothing has been sent yet. I keep hideKeyboard there, ahead of the question, so the keyboard does not cover the dialog. Only the view model call moves, into the handler of the confirming button. Because the block still runs only for a non-null request, bad input never reaches the dialog and is handled by isValid exactly as before.

I use the appcompat AlertDialog, since the screen already relies on appcompat widgets and the dialog then picks up the activity's theme. That presumes the activity runs under an AppCompat theme, which is probably so given the AppCompatButton on the form. A DialogFragment would survive a configuration change, but it would need its own class and a way to pass the answer back, which is a lot for one question with two answers. A second tap on the same button as confirmation would need no dialog, but it would not show the parent what they are about to send, and that is the whole point.

For wording I avoid new string resources. The title is the text of the submit button itself, so the dialog names the same action the parent just chose, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. I considered reusing the submit button's text as the confirming label too, but an alert dialog hides a button whose label is empty, so I prefer the platform label for the control that matters. The body is the date, a blank line and the message, which needs no extra labels.

The dialog reads the date and message from the form's views instead of from the RequestAppointment, so it does not depend on how that class names its properties. It formats the date with DateTimeUtil.ddMMYYYY("-"). The request is probably built from the same two views in the same format, and that is worth confirming against isValid, because the dialog should show exactly what goes out. Since the dialog is modal, the fields cannot be changed between reading them and confirming.

Take a parent who picks 14 March 2025 and types "Discuss maths progress". With the present lines the tap sends that request immediately. With the new ones the tap opens a dialog whose body, assuming the formatter gives day, month and year with dashes, is 14-03-2025, an empty line and then the message. OK sends the same request object that would have gone out before, and Cancel sends nothing. If the message is left empty, isValid returns null, and both the old and the new handler stop there without sending anything or opening a dialog.

Two edge cases need care. Two quick taps can both reach the listener before the first dialog takes over the window, and two stacked dialogs would allow two sends, so I keep a reference and dismiss any earlier dialog before showing the next. The other is the view going away while the question is open, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroyView dismisses it and clears the reference. The unanswered question is then dropped and nothing is sent, which is the safe outcome; the parent can tap the button again.

Pressing back or tapping outside the dialog closes it with no callback, so both behave like Cancel. None of the new code writes to the date or message fields, so after backing out the parent can correct them and submit again. The keyboard does stay hidden after a cancel, which seems acceptable because a tap on the message field brings it back. The comment at the top of the file describes the handler passing the request to the view model, and the comment in the listener says the request is sent once the fields pass; both would become false, so I update them.

A test should pin down that a valid form does not call requestAppointment on the first tap, that OK calls it exactly once with the validated request, and that Cancel and back never call it. It should also check that an empty message opens no dialog, that a second click leaves only one dialog showing, and that destroying the view while the dialog is open closes it without sending.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for booking an appointment: a date picker limited to future dates, a message field
- * and a submit button. The button handler validates the input, hides the keyboard and passes a
- * RequestAppointment to the view model. The fragment then observes the view model's response
- * LiveData and shows any returned text. initUI and initOneTimeObservers override hooks from
- * BaseFragment.
+ * and a submit button. The button handler validates the input, hides the keyboard and asks the user
+ * to confirm the date and message in a dialog. Only a confirmed RequestAppointment is passed to the
+ * view model. The fragment then observes the view model's response LiveData and shows any returned
+ * text. initUI and initOneTimeObservers override hooks from BaseFragment.
  */
 package com.renvefen.montana.parentconnect.fragments.bookappointment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.viewModels
@@ -27,6 +28,9 @@
 class BookAppointmentFragment : BaseFragment() {
     private val viewModel by viewModels<BookAppointmentFragmentViewModel> { viewModelFactory }
 
+    // The last confirmation dialog shown, kept so that it can be closed along with the view.
+    private var appointmentConfirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_book_appointment, container, false)
@@ -36,18 +40,46 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, so it is closed and the request is not sent.
+        appointmentConfirmationDialog?.dismiss()
+        appointmentConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun initUI() {
         super.initUI()
         view!!.findViewById<DatePickerTextView>(R.id.appointmentDateTV)
             .showFutureDatesOnly(true, System.currentTimeMillis() + (24 * 60 * 60 * 1000))
         view!!.findViewById<AppCompatButton>(R.id.bookAppointmentBTN).setOnClickListener {
-            // isValid returns null on bad input, so the keyboard is hidden and the request sent
-            // only when both fields pass.
+            // isValid returns null on bad input, so the keyboard is hidden and the confirmation
+            // shown only when both fields pass.
             isValid()?.run {
                 hideKeyboard()
-                viewModel.requestAppointment(this)
+                confirmAppointment(this)
             }
         }
+    }
+
+    /**
+     * Shows the selected date and the message in a dialog and sends the request only when the user
+     * confirms. Cancelling or leaving the dialog sends nothing and keeps the form as it is.
+     */
+    private fun confirmAppointment(request: RequestAppointment) {
+        val date = view!!.findViewById<DatePickerTextView>(R.id.appointmentDateTV)
+            .getSelectedDate(DateTimeUtil.ddMMYYYY("-"))
+        val message = view!!.findViewById<AppCompatEditText>(R.id.messageET)
+            .getInputValue()
+        // Quick repeated taps on the button must not stack several dialogs.
+        appointmentConfirmationDialog?.dismiss()
+        appointmentConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(view!!.findViewById<AppCompatButton>(R.id.bookAppointmentBTN).text)
+            .setMessage("$date\n\n$message")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.requestAppointment(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initOneTimeObservers() {
